The shared lesson test helpers claim they let tests answer spelling lessons rightly or wrongly, but typing only ever spells whatever text the test supplies. A test that wants a deliberate misspelling has to invent one that the on-screen keys can actually produce. Worse, when a requested letter has no visible key, typing silently skips it, and the test cannot tell. Choice lessons have a similar gap: a test can fetch one wrong answer but not all of them. Typing should report what it really tapped, and there should be dependable ways to misspell an answer and to reach every wrong choice.

Today `type(Lesson2Activity, String)` looks up the `keyboard_area` FlowLayout and runs one round per letter of the text, or one round per key when the text is null. In each round it scans the keys in layout order and taps the first visible key whose label matches the letter. When nothing matches, the round simply ends. The method returns nothing, so a caller that passes a letter with no key on screen gets no signal at all. The method still idles 100 ms, and the test carries on as if the whole text had been typed.

Take the word "buy" with keys b, u and y visible. `type(lesson, "bux")` taps b and u and quietly does nothing for x. The answer field then holds a partial entry rather than the misspelling the author meant. Any assertion that expects a wrong-answer outcome could pass or fail for a reason unrelated to spelling. That is the core weakness. The helper that claims to support answering wrongly makes wrong answers fragile to construct.

The smallest compatible fix is to have `type` return the number of keys it actually tapped. The change from void to int is safe for existing callers, which call `type(lesson, null)`, `type(lesson, lesson.answerWord)` and `type(spelling, spelling.answerWord)` as plain statements and ignore any result. A test that cares can compare the returned count with the text's length. A count below it means part of the text was never typed. I considered making `type` throw when a letter is missing. I reject that, because it would change what current callers get, and the null mode never expects a full match anyway. A count keeps the old behaviour and still exposes the gap.

The bigger missing piece is a deliberate misspelling that is guaranteed to be wrong and guaranteed to be typeable. The natural source is the keyboard itself. If I take every visible key once, in layout order, the result is built from exactly the letters the lesson offers, so nothing is skipped. The only risk is that layout order happens to spell the answer. In that case I move the first key to the end. Rotating a sequence by one position reproduces it only when every letter is the same, so one rotation is enough whenever a wrong spelling exists at all. When the keys all show one letter, as with "oo", no order of the keys can differ from the answer. The helper then throws an AssertionError naming the word, matching how `answerButton` reports "no such answer". An empty keyboard is also reported as an AssertionError instead of letting `remove(0)` throw an index error.

Examples for the new `typeWrong`. With answer "buy" and visible keys in layout order y, b, u, the spelled string "ybu" already differs, so it taps y, b, u and returns "ybu". With keys in order b, u, y, the spelled string equals "buy". The b moves to the end, and it taps u, y, b and returns "uyb". With answer "oo" and keys o, o, both orders spell "oo", and it fails with "no wrong spelling of oo". Returning the spelled string lets the test assert on exactly what reached the answer field, the same way existing tests compare `lesson.answerWord` against `text(lesson.answerField)`.

To support this I need the list of visible keys in layout order. The visibility test already sits inside `type`'s inner loop. I pull the lookup of the `keyboard_area` view into a small private helper that `type` and the new code both use. A package-visible `visibleKeys` collects the tappable buttons. I keep `type`'s own round-by-round scan as it is, because it re-checks visibility before every tap. That matters if the lesson hides keys as they are used. `visibleKeys` is a snapshot, which is what `typeWrong` wants: it decides the whole order before tapping. A private `spell` joins key labels so the comparison with `answerWord` reads plainly.

`typeWrong` taps the keys it collected directly rather than routing through `type` with the spelled string. Routing through `type` would reintroduce the first-visible-match search, and with repeated letters that search could tap a different physical key than planned. It ends with the same 100 ms idle as `type`, so callers can check the screen right after.

On the choice side, `answerButton(lesson, false)` returns only the first wrong button. A test that wants to confirm that every wrong label is wrong, or to tap a second wrong answer, has nothing to use. I add `wrongAnswers`, which returns every answer button whose label differs from `lesson.currentWord.getWord()`, in the same id order. The three answer ids are currently a local array inside `answerButton`. I lift them to a shared constant so both helpers walk the same buttons in the same order. `answerButton` keeps its exact semantics: the first button whose match status equals `right`, or "no such answer".

The class header comment says `type` and `answerButton` let subclasses answer rightly or wrongly. I rewrite it to name the new helpers and to mention the count from `type`, so it stays true. The Javadoc on `type` gains the return value and the skipped-letter rule.

For imports, `List` is new. `ArrayList` is already imported, and `AssertionError` needs none.

Other edge cases. `typeWrong` taps keys even after earlier taps might change their visibility. `performClick` still invokes the listener, which is the intended effect, and this matches how the order is fixed up front. `type` with null still counts one tap per round in which a visible key exists. So on a keyboard where every key stays visible, it reports the child count, which is accurate.

Tests built on this should pin down a few things. `type(lesson, lesson.answerWord)` returns `answerWord.length()`. `type` returns less than the text's length when a letter has no key. The string returned by `typeWrong` never equals `answerWord` and ends up in the answer field. `wrongAnswers` holds exactly the buttons whose label differs from the current word, and its first element is the button `answerButton(lesson, false)` returns.

@@ -2,8 +2,9 @@
  * Base class for the lesson tests. Before each test it resets the shared settings, and after each
  * test it shuts down the NotificationScheduler. It loads A1 words and their progress from the
  * shipped databases by id. Its tap helpers advance the main looper's clock after each tap so that
- * delayed UI work has run before the next check, and type and answerButton let subclasses answer
- * spelling and choice lessons on purpose rightly or wrongly.
+ * delayed UI work has run before the next check. type, typeWrong, answerButton and wrongAnswers
+ * let subclasses answer spelling and choice lessons on purpose rightly or wrongly; type reports how
+ * many keys it tapped, so a test can tell a skipped letter from a typed one.
  */
 package com.veltario.toefl.lessons;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.persistence.AppSettings;
 import app.words.Word;
@@ -84,9 +86,14 @@
         idle(2000);
     }
 
-    /** Taps the letter keys in the given order of the text's letters, or in keyboard order for null. */
-    static void type(Lesson2Activity lesson, String text) {
-        FlowLayout keys = lesson.findViewById(com.veltario.toefl.R.id.keyboard_area);
+    /**
+     * Taps the letter keys in the given order of the text's letters, or in keyboard order for null,
+     * and returns how many keys were tapped. A letter with no visible key is skipped without a tap,
+     * so a count below text.length() means part of the text was never typed.
+     */
+    static int type(Lesson2Activity lesson, String text) {
+        FlowLayout keys = keyboard(lesson);
+        int tapped = 0;
         // With null, there is one round per key, and each round taps the first visible key in
         // layout order. With text, there is one round per letter.
         int count = text == null ? keys.getChildCount() : text.length();
@@ -98,16 +105,72 @@
                 if (key.getVisibility() == View.VISIBLE
                         && (text == null || key.getText().toString().equals(text.substring(i, i + 1)))) {
                     key.performClick();
+                    tapped++;
                     break;
                 }
             }
         }
         idle(100);
+        return tapped;
     }
 
+    private static FlowLayout keyboard(Lesson2Activity lesson) {
+        return lesson.findViewById(com.veltario.toefl.R.id.keyboard_area);
+    }
+
+    /** The keys that can be tapped right now, in layout order. */
+    static List<Button> visibleKeys(Lesson2Activity lesson) {
+        FlowLayout keys = keyboard(lesson);
+        List<Button> visible = new ArrayList<>();
+        for (int k = 0; k < keys.getChildCount(); k++) {
+            Button key = (Button) keys.getChildAt(k);
+            if (key.getVisibility() == View.VISIBLE) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
+    /** Joins the labels of the keys in list order. */
+    private static String spell(List<Button> keys) {
+        StringBuilder letters = new StringBuilder();
+        for (Button key : keys) {
+            letters.append(key.getText());
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Taps every visible key once in an order that does not spell the lesson's answer word and
+     * returns the letters in the order they were tapped. Keyboard order is used unless it happens
+     * to spell the answer, in which case the first key moves to the end. Fails when no order of
+     * the visible keys can differ from the answer, which is when they all show the same letter.
+     */
+    static String typeWrong(Lesson2Activity lesson) {
+        List<Button> keys = visibleKeys(lesson);
+        if (keys.isEmpty()) {
+            throw new AssertionError("no visible keys");
+        }
+        if (spell(keys).equals(lesson.answerWord)) {
+            keys.add(keys.remove(0));
+        }
+        String spelled = spell(keys);
+        if (spelled.equals(lesson.answerWord)) {
+            throw new AssertionError("no wrong spelling of " + lesson.answerWord);
+        }
+        for (Button key : keys) {
+            key.performClick();
+        }
+        idle(100);
+        return spelled;
+    }
+
+    /** The answer buttons of a choice lesson, in the order the helpers check them. */
+    private static final int[] ANSWER_IDS = {
+            com.veltario.toefl.R.id.answer_1, com.veltario.toefl.R.id.answer_2, com.veltario.toefl.R.id.answer_3};
+
     static Button answerButton(Lesson1Activity lesson, boolean right) {
-        int[] ids = {com.veltario.toefl.R.id.answer_1, com.veltario.toefl.R.id.answer_2, com.veltario.toefl.R.id.answer_3};
-        for (int id : ids) {
+        for (int id : ANSWER_IDS) {
             Button button = lesson.findViewById(id);
             // Returns the first button whose label matching the current word equals right. So true
             // finds the correct answer and false finds the first wrong one.
@@ -118,6 +181,18 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Every answer button whose label is not the current word, in the order of ANSWER_IDS. */
+    static List<Button> wrongAnswers(Lesson1Activity lesson) {
+        List<Button> wrong = new ArrayList<>();
+        for (int id : ANSWER_IDS) {
+            Button button = lesson.findViewById(id);
+            if (!button.getText().toString().equals(lesson.currentWord.getWord())) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
